When the final sign-up or password-reset screen opens without its phone number or token, or when its login is refused, nothing reaches the device log. Make both cases diagnosable there, including which flow was running, without writing the phone number, token or password.

The screen reads its token and phone from the starting Intent with getStringExtra, which returns null when an extra is absent, and goes straight on to initHeaderView. A bad start therefore looks normal until a later request fails, probably with a server message that does not point back at the Intent. The login callback has a similar gap: its onError only shows a toast. Once that fades, there is no record that the account step had already gone through and only the login failed.

I want a warning at each of those two points, because that is where the cause is still known. Checking the extras at the moment they are read is better than checking when the user submits, since it ties the warning to whoever opened the screen. RegisterFristActivity starts this one; whether every path into it supplies both extras still has to be checked. Both warnings need the flow name, so a small private helper derives it from CommonData.registerForgetFlag and keeps the log tag in one place. It treats 1 as registration and anything else as recovery, the same split the header title uses.

Take flag 1, no token and a phone of "13800000000". At present onCreate stores null and logs nothing. With the change it logs "register: intent extras: token missing, phone present" and carries on as before. With both extras set, onCreate stays silent. An empty string counts as present, because only null means the extra was absent. If login is refused with "busy" during a reset, the toast still appears, and the log gains "recover password: account step succeeded but login failed: busy".

The log must carry only the presence of the phone and token, never their values, and must not mention the password. The login error text is already displayed to the user, so I log it as it stands. A test should pin down the missing and present combinations, the silence when both exist, that the toast is still shown, and that no phone or token value appears in the onCreate warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,7 +83,21 @@
         loginPresenter = new RegisterPresenter(mContext, loginCallBackView);
         mToken = getIntent().getStringExtra("token");
         mPhone = getIntent().getStringExtra("phone");
+        // A missing extra only shows up later as a failed request, so record it where it is read.
+        if (mToken == null || mPhone == null) {
+            logFlowWarning("intent extras: token " + (mToken == null ? "missing" : "present")
+                    + ", phone " + (mPhone == null ? "missing" : "present"));
+        }
         initHeaderView();
+    }
+
+    /**
+     * Logs a warning prefixed with the flow this screen is running. Never pass it the phone
+     * number, the token or a password.
+     */
+    private void logFlowWarning(String message) {
+        String flow = CommonData.registerForgetFlag == 1 ? "register" : "recover password";
+        Log.w("RegisterThirdActivity", flow + ": " + message);
     }
 
     private void initHeaderView() {
@@ -233,6 +248,8 @@
 
         @Override
         public void onError(String error) {
+            // Login is only attempted after the register or recover call has succeeded.
+            logFlowWarning("account step succeeded but login failed: " + error);
             ToastUtils.showErrorStatus(mContext, error);
         }
     };
